The waybill freight list lets users tick rows, but the screen hosting it has no way to learn which waybills are ticked or when the selection changes. Any batch action, such as settling or reconciling the chosen waybills, or showing a "N selected" count, would have to walk the data itself and poll for changes. The adapter should report every real change in selection as it happens, with the current number of ticked waybills. It should also hand back the ticked waybills in list order. Rebinding a recycled row must not count as a change.

Right now `bindItem` keeps the row's checkbox and `info.isChecked()` in step through two paths. A click on the row flips the item's flag and then pushes the new value into the box. The box's `OnCheckedChangeListener` writes the flag back to the item and calls `cb.setChecked(isChecked)` on itself, which does nothing. After both listeners are in place, `cb.setChecked(info.isChecked())` restores the box for the bound item. Selection is kept correctly on the data items, but it never leaves the adapter. Nothing tells the host that anything changed, and nothing gathers the checked waybills.

I want a single point where a real change is noticed. The box listener is the natural place, because every toggle passes through it. So the row click should only toggle the box by calling `cb.setChecked(!info.isChecked())`, and the box listener becomes the only code that writes the flag. Once it has written the flag, it tells a host listener. I considered letting the row click notify on its own, as it flips the flag first. But then a row click would report once from the click handler and once more from the box listener. Routing everything through the box avoids that.

The restore at the end of bind needs work once notifications exist. With the current order, binding a recycled view whose box shows a different state than the new item makes `cb.setChecked(info.isChecked())` fire the freshly set listener. Today that is harmless, because it only writes the item's own value back. With a host callback it would report a selection change that no user made, every time the list scrolls. So I clear the listener, set the box to the item's state, and only then install the new listener. This also meets the goal of the existing comment, that an old listener must not copy state into the item it showed before. That comment has to be rewritten to describe the new order. Inside the listener I also return early when `info.isChecked()` already equals `isChecked`. That way the callback fires only when the flag really changes.

For the host side I add a small listener interface with one method. It receives the current checked count, because that is what a "N selected" label or an enable/disable of a batch button needs right away. There is also a setter for it, plus `getCheckedItems()` and `getCheckedCount()`. To walk the items I keep my own reference to the list passed to the constructor. The base class probably holds the same list, so changes made to that list in place are seen by both. If the base class has a method that swaps in a new list, this reference would go stale. That still has to be checked. A null list gives an empty result rather than a crash. The new code needs `java.util.ArrayList`, so the import is added.

Two examples. Take a list of five waybills where two are checked, and the user taps the row of an unchecked one. Today the item's flag turns true, the box turns true and its listener writes true again, and the host hears nothing. With the new code the tap sets the box to true, and the listener sees the flag was false, sets it and calls `onSelectionChanged(3)`. `getCheckedItems()` then returns those three items in list order. Second example: a recycled view whose box shows checked is bound to an unchecked item. Today `cb.setChecked(false)` fires the new listener, which writes false to an item that is already false. With the new code the listener is null while the box is reset, so nothing fires and nothing is reported.

The fourteen text fields, the placeholder for empty net weight and queue number, and the labels for the status codes stay exactly as they are. A host that never sets a listener sees the same behaviour as before, apart from one thing: the box no longer calls `setChecked` on itself.

Tests should pin down four things. Tapping a row reports exactly once, with the right count. Tapping the box directly does the same. Binding a recycled view to an item in the other state reports nothing. `getCheckedItems()` keeps list order and returns an empty list for an empty or null data list.

@@ -12,12 +12,28 @@
 import com.dorvonia.tizi.R;
 import com.dorvonia.tizi.bean.YundanVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunfeiAdapter extends BaseViewHolderAdapter<YundanVo, BaseViewHolder> {
 
+    /**
+     * Told whenever a waybill's checked flag really changes through its row or its box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private final List<YundanVo> mData;
+    private OnSelectionChangedListener mSelectionListener;
+
     public YunfeiAdapter(Context context, int layoutId, List<YundanVo> data) {
         super(context, layoutId, data);
+        mData = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -40,22 +56,44 @@
         holder.getTextView(R.id.tv13).setText(info.getVerifyStatus() == 0?"未对账":(info.getVerifyStatus() == 1?"已对账":"对账错误"));//对账状态
         holder.setText2(R.id.tv14,!TextUtils.isEmpty(info.getQueueNumber())?info.getQueueNumber():"暂无");//预约单号
         CheckBox cb = holder.findView(R.id.yun_fei_select);
-        // Clicking the row flips the item's flag and pushes it to the box. The box's listener then
-        // fires and writes the same value back.
-        holder.itemView.setOnClickListener(view -> {
-            boolean checked = !info.isChecked();
-            info.setChecked(checked);
-            cb.setChecked(checked);
-
+        // Clicking the row only toggles the box. The box's listener is the single place that
+        // writes the item's flag and reports the change.
+        holder.itemView.setOnClickListener(view -> cb.setChecked(!info.isChecked()));
+        // The old listener is dropped before the box is set to this item's state, so a recycled
+        // view can neither copy that state into the item it showed before nor report a change
+        // that nobody made.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(info.isChecked());
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (info.isChecked() == isChecked) {
+                return;
+            }
+            info.setChecked(isChecked);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getCheckedCount());
+            }
         });
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            info.setChecked(isChecked);
-            cb.setChecked(isChecked);
-        });
-        // This runs after the listener is replaced so that a recycled view's old listener cannot
-        // copy this item's state into the item it showed before.
-        cb.setChecked(info.isChecked());
 
     }
 
+    /**
+     * Returns the waybills that are currently checked, in list order.
+     */
+    public List<YundanVo> getCheckedItems() {
+        List<YundanVo> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (YundanVo vo : mData) {
+            if (vo.isChecked()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
